The interrupt handling in getUninterruptibly is written out twice, once for the failing exit and once for the normal one, so a later change to one copy can easily miss the other. Simplify it so that the restore rule is stated once, and flatten the needless branching around the returns in nonCancellationPropagating. Results, exceptions and the caller's interrupt flag must stay exactly as they are.

getUninterruptibly loops on future.get(), notes an InterruptedException in the interrupted flag and tries again. There are two ways out of that loop: a value, which leaves through break, and any other Throwable, which is caught only so that it can be thrown again. Each exit carries its own copy of the check that calls Thread.currentThread().interrupt(). The rule is really a single one, that however the method ends a swallowed interrupt is handed back, but the code states it once per exit. The result local and the broad catch exist only to support that arrangement.

A finally block expresses the rule directly, so I wrap the loop in a try, return straight from future.get(), and keep only the InterruptedException catch inside the loop. I could instead move the flag check into a small private helper and call it from both exits, but that would still leave two places that have to remember to call it, along with the catch and rethrow. The finally has to sit outside the loop. If it were attached to the inner try, it would set the interrupt flag again before the next get, which would then normally throw InterruptedException at once while the future is still pending, and the loop would spin.

Take a future whose get is interrupted once and then yields "a". Today interrupted becomes true, the second pass stores "a" in result, the loop breaks, the flag is restored and "a" is returned. With the new shape the second pass evaluates "a" as the return value, the finally block restores the flag, and "a" comes back. If the second pass throws ExecutionException instead, the present catch restores the flag and rethrows the same object; afterwards the exception simply passes through the finally block and the caller receives that same object. With no interrupt, neither version touches the flag.

Unchecked exceptions such as CancellationException, and errors too, travel the same path, because finally covers every Throwable the old catch covered. The signature still declares only ExecutionException, which is the one checked exception that can leave the loop. MultiTaskRunnable and TaskRunnable both call this method, so the contract has to hold exactly. The comment on the retry needs a slight rewording so that it points at the finally block as the place where the flag is restored.

nonCancellationPropagating has a milder form of the same clutter: its done branch already returns, so the else only adds nesting around the wrapping step. Dropping it leaves an early return followed by the main path; a done delegate still comes back as the same instance and a pending one is still wrapped. Tests should pin down the value and the exception cases of getUninterruptibly, each with and without an interrupt during the wait, checking the thread's flag afterwards, plus the identity of a done delegate.

@@ -15,29 +15,21 @@
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
 
-        Object result;
-        // An interrupt is only recorded and the get is retried. The thread's interrupt flag is
-        // restored before the method returns or rethrows, so callers still see it.
-        while (true) {
-            try {
-                result = future.get();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable e) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        // An interrupt is only recorded and the get is retried. The finally block restores the
+        // thread's interrupt flag whether the method returns or throws, so callers still see it.
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-
-                throw e;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-
-        return result;
     }
 
     public static Object getDone(Future future) throws ExecutionException {
@@ -82,10 +74,10 @@
         // A future that is already done is returned as is, and only a pending one is wrapped.
         if (delegate.isDone()) {
             return delegate;
-        } else {
-            FutureTransformer future = new FutureTransformer(delegate, 1);
-            return FutureFactory.create(future);
         }
+
+        FutureTransformer future = new FutureTransformer(delegate, 1);
+        return FutureFactory.create(future);
     }
 
     public static ImmediateValueFuture immediateFuture(Object value) {
